The DataRef codec is lenient in both directions. On read, only the low four bits of the flags byte mean anything, and any higher bits are silently ignored. A corrupt or foreign reference can therefore decode into a plausible-looking DataRef. On write, offset, length and file id go to the 16-bit writer with no check that they fit. Callers that validate card images need an opt-in strict mode that rejects both cases with the codec's usual ProtocolException. Existing users of the no-argument codec must behave exactly as they do today.

The codec reads one flags byte and then, for each of four fields, either reads the field or leaves it null, depending on one bit. The bits used are FLAG_SameApp (0x01), FLAG_SameFile (0x02), FLAG_FollowingThis (0x04) and FLAG_NoLength (0x08). Every test in read masks the flags with one of these, so the upper nibble of the byte is never looked at. A byte of 0x13 decodes exactly like 0x03: offset and length are read, file id and AID stay null, and nothing signals that the input carried bits the format does not define. That is a real gap for anyone using the codec to check card images rather than just to load them.

The write side has the matching blind spot. Offset, length and file id are Integers passed straight to WriteUInt16. Whatever that writer does with a value such as 70000 or -1, probably masking it to 16 bits, the result cannot read back as the same DataRef. The codec never checks the range, even though it alone knows these fields are unsigned 16-bit.

Turning on rejection unconditionally would change behaviour for existing callers. The master file codec builds a plain new DataRefCodec() for its table-of-contents reference and for data references. Data that round-trips today must keep doing so. So I am making strictness an option chosen at construction. A private final boolean holds it. An explicit no-argument constructor delegates with false, so every existing call site compiles and behaves as before. A boolean constructor enables the checks. A per-call parameter would mean changing the Codec contract, which read and write override, so that option is out.

For the failure path I reuse what the codec already does. Both methods convert an IOException inside their try into new ProtocolException(0, e), and read's comment says so. Throwing an IOException with a descriptive message from inside the try gives strict failures the same exception type and code as any other malformed input. It also avoids relying on any other ProtocolException constructor. The existing dead-code throw that keeps the catch legal becomes redundant in read, but it is harmless and its comment stays true, so I leave it.

On read, the check goes immediately after ReadUByte and before any field is consumed. It tests the flags against a mask of 0xF0, the complement of the four defined bits within a byte, and formats the offending byte into the message. On write, the range checks run inside the try but before WriteByte. That way a rejected value leaves nothing half-written on the stream, which matters when the output is a shared ByteArrayOutputStream. A small static helper takes a field name and an Integer. It accepts null, since null simply means the field is omitted, and rejects anything below 0 or above 0xFFFF. The AID blob has no fixed width here, so it is not checked.

Concrete cases. Reading the bytes 0x13, 0x00, 0x10, 0x00, 0x20 with the default codec gives DataRef(null, null, 16, 32), as today. In strict mode it throws ProtocolException with code 0 and does not read past the flags. Writing DataRef(null, null, 70000, 0) with the default codec still sets flags 0x03 and hands 70000 to WriteUInt16. In strict mode it throws before the flags byte is written. DataRef(null, null, 0, 0), the example in the write comment, passes strict mode unchanged, because zero is in range and only null omits a field.

The header comment and the flag comment describe the wire format. That format does not change, so they stay accurate. I add a short field comment explaining what strict mode rejects, so the option is self-describing.

Tests should pin down several things. Default mode decodes 0x13 like 0x03. Strict mode rejects each upper bit individually and accepts every combination of the low four. Strict write rejects -1 and 0x10000 for each of offset, length and file id, and accepts 0 and 0xFFFF. A rejected strict write leaves the output stream empty. Strict and lenient modes produce byte-identical output for every valid DataRef.

@@ -27,6 +27,30 @@
     private static final int FLAG_FollowingThis = 0x04;
     private static final int FLAG_NoLength = 0x08;
 
+    /** Bits of the flags byte that carry no meaning in this encoding. */
+    private static final int FLAGS_Reserved = 0xF0;
+
+    /**
+     * When set, reserved flag bits are rejected on read and offset, length or file id values
+     * outside the unsigned 16-bit range are rejected on write, instead of being passed through.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient codec that ignores reserved flag bits and does not range-check fields. */
+    public DataRefCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject reserved flag bits on read and out-of-range 16-bit fields
+     *               on write
+     */
+    public DataRefCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     @SneakyThrows
     public DataRef read(InputStream is)
@@ -39,6 +63,8 @@
             }
             PrimitivesReader r = new PrimitivesReader(is);
             int flags = r.ReadUByte();
+            if (strict && (flags & FLAGS_Reserved) != 0)
+                throw new IOException(String.format("DataRef flags 0x%02X set reserved bits", flags));
             Integer offset = null;
             if ((flags & FLAG_FollowingThis) == 0)
                 offset = r.ReadUInt16();
@@ -84,6 +110,13 @@
             if (false) {
                 throw (IOException) null;
             }
+            // In strict mode every field is checked before anything is written.
+            if (strict)
+            {
+                checkUInt16("offset", value.getOffset());
+                checkUInt16("length", value.getLength());
+                checkUInt16("file id", value.getFileId());
+            }
             w.WriteByte((byte)flags);
             if (value.getOffset() != null)
                 w.WriteUInt16(value.getOffset());
@@ -99,4 +132,11 @@
             throw new ProtocolException(0, e);
         }
     }
+
+    /** Rejects a present field value that does not fit in an unsigned 16-bit integer. */
+    private static void checkUInt16(String field, Integer value) throws IOException
+    {
+        if (value != null && (value < 0 || value > 0xFFFF))
+            throw new IOException("DataRef " + field + " " + value + " does not fit in 16 bits");
+    }
 }
